The drop helpers in the battle tests cannot tell a fresh drop from a troop that is already on the field. dropNextTo hands back the first active troop in the unit list, so after the first drop it keeps returning that same older troop, even when a later tap drops nothing. In the whole-army battle test, such a failed tap would then pass its not-null check and the loop would never end. dropLeftOf returns nothing at all. Both helpers should return the troop that this particular tap dropped, or null when the tap dropped none.

Today dropNextTo moves the camera, taps at (436, 240), and then walks GameUnit.unitLists[1]. It returns the first unit with kind 4 that is not isIdle2. That works for the first drop of a battle, when no other troop exists. It does not work once troops are already fighting. The walk starts at the head of the list, so an earlier live troop comes back every time. The helper then answers "was something dropped?" with "is any troop alive?", and that is a different question.

The whole-army test is where this hurts most. For each type it loops while Engine.getItemCount(t, 0) is above 0 and asserts that dropNextTo is not null. Suppose troop A is already walking from an earlier drop and the next tap lands somewhere the engine refuses. The count does not fall. dropNextTo still returns A, so assertNotNull passes, and the while condition stays true with nothing to break it. The test would spin instead of failing with a message. A check that is meant to guard the drop never fires in exactly the case it exists for.

dropLeftOf has the opposite gap. It returns void, and its own comment says callers must find the unit themselves. The melee test does this by keeping the last active kind-4 unit in the list, a rule that differs from dropNextTo's "first". With a single troop in the army the two rules agree. Still, the test would quietly pick an unrelated unit if any other troop were about. Two helpers that do the same job with two different lookup rules is awkward.

I want the helpers to answer the right question: which troop did this tap create? The most direct way is to record the active troops just before the tap, then return the first active troop afterwards that was not in that record. I compare by identity (==) rather than with equals or contains. GameUnit may well define equality in some other way, and what matters here is the object. A list is enough, because there are only a handful of troops and the identity check is a plain nested loop. No new imports are needed, since List and ArrayList are already imported.

I thought about other signals. Comparing Engine.getItemCount before and after would show that a troop was used, but it would not give me the unit, and the tests need the unit for target and position checks. Taking the last active unit in the list, as the melee test does, would rely on the engine appending new units at the tail. That is probably true, but I cannot be sure of it, and the snapshot does not depend on list order at all.

So I add two small private helpers. One gathers the active troops into a list in list order. The other returns the first active troop that is not identical to any unit in a given list, or null. dropNextTo takes the snapshot after it sets the camera and right before its tap, and returns the helper's answer. dropLeftOf does the same and now returns GameUnit instead of void. The melee test then takes the troop straight from dropLeftOf, and its hand-written loop and the "last versus first" comment go away. The comments in both helpers that describe the old lookup become false, so I rewrite them.

Take two examples. First case: the whole-army test, where troop A is active and the next tap drops nothing. Under the present lines dropNextTo returns A and the loop goes on forever. Under the new lines the snapshot is [A], the list after the tap is [A] as well, the helper returns null, and assertNotNull fails right away. I give that assertion a message naming the type so the failure says which slot went wrong. Second case: the first battle test, where a single type-6 troop is dropped on an empty field. The snapshot is empty, the new troop is the only active one, and the result is the same unit as before. So "dropped on the ground" and the later checks behave as they do now.

There are some edge cases. If a troop dies during the tap and its object is reused for the new drop, the reused object is in the snapshot and the helper would return null. That needs the tap itself to advance the simulation far enough for a unit to die and be recycled. I think that is unlikely, but it is worth keeping in mind. The search loops that pick the cell stay exactly as they are. That includes dropNextTo's missing lower bound on c and dropLeftOf's stop at column 0, because neither is what this change is about.

The one caller outside this class is JobsTest, which asserts that dropNextTo next to a type-9 building is not null. The signature and return type do not change, so it still compiles. That test probably drops on a field without other troops, where the old rule and the new rule give the same unit. It will only start failing if its tap really drops nothing, and then it should fail.

What the tests now pin down is that each tap in the whole-army loop really creates a new troop. The melee test now follows the troop that its own drop produced. The PvP test keeps its not-null check on the same terms, with its single drop on an empty field. No assertion is weakened. The two changed call sites only get stricter about which unit they look at.

@@ -46,6 +46,31 @@
         return found;
     }
 
+    /** The kind-4 units in list 1 that are not idle, in list order. */
+    private static List<GameUnit> activeTroops() {
+        List<GameUnit> list = new ArrayList<>();
+        for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
+            if (u.kind == 4 && !u.isIdle2()) {
+                list.add(u);
+            }
+        }
+        return list;
+    }
+
+    /** The first active troop that is none of the units in before (compared by identity), or null. */
+    private static GameUnit newTroop(List<GameUnit> before) {
+        for (GameUnit u : activeTroops()) {
+            boolean known = false;
+            for (GameUnit old : before) {
+                known |= old == u;
+            }
+            if (!known) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     /** Brings the free ground cell left of building b to the screen's centre and taps it: a troop is dropped. */
     static GameUnit dropNextTo(Engine engine, GameUnit b) {
         // The search starts two cells left of b, on b's row, and steps left until the tile has a
@@ -61,15 +86,12 @@
         // in EngineWorldTest uses to sample a cell.
         Engine.cameraX = GLLib.fromFixed(GameUnit.toPixelX(c, r)) - 400;
         Engine.cameraY = GLLib.fromFixed(GameUnit.toPixelY(c, r)) - 240;
+        List<GameUnit> before = activeTroops();
         EngineWorldTest.tap(engine, 436, 240);
-        // The dropped troop is taken to be the first non-idle kind-4 unit in list 1. Null means
-        // the tap dropped nothing.
-        for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
-            if (u.kind == 4 && !u.isIdle2()) {
-                return u;
-            }
-        }
-        return null;
+        // The dropped troop is the first non-idle kind-4 unit in list 1 that was not already
+        // active before the tap, so troops from earlier drops are never returned. Null means the
+        // tap dropped nothing.
+        return newTroop(before);
     }
 
     /**
@@ -146,8 +168,10 @@
             if (Engine.getItemCount(t, 0) > 0) {
                 EngineWorldTest.tap(engine, 40 + 64 * t, 440);
             }
+            // Each tap must drop a new troop: a tap that drops nothing fails here instead of
+            // leaving the count as it is and looping forever.
             while (Engine.getItemCount(t, 0) > 0) {
-                assertNotNull(dropNextTo(engine, targets[n++ % targets.length]));
+                assertNotNull("a type " + t + " troop dropped", dropNextTo(engine, targets[n++ % targets.length]));
             }
         }
         // There is no tap on the end button. Up to 20000 frames wait for the battle to end by
@@ -229,10 +253,13 @@
         return engine;
     }
 
-    /** Drops one troop of the picked type on the free ground cell at least that many cells left of building b. */
-    private static void dropLeftOf(Engine engine, GameUnit b, int cells) {
-        // Unlike dropNextTo, this search stops at column 0 and does not look up the dropped unit,
-        // so callers find it themselves.
+    /**
+     * Drops one troop of the picked type on the free ground cell at least that many cells left of
+     * building b, and gives the troop this tap dropped, or null when it dropped none.
+     */
+    private static GameUnit dropLeftOf(Engine engine, GameUnit b, int cells) {
+        // Unlike dropNextTo, this search stops at column 0. The dropped unit is found the same
+        // way: the first active troop that was not active before the tap.
         int c = b.getScreenX() - cells;
         int r = b.getScreenY();
         while (c > 0 && (Engine.levelTiles[r * GameUnit.getMapWidth() + c] & 17) == 0) {
@@ -240,19 +267,16 @@
         }
         Engine.cameraX = GLLib.fromFixed(GameUnit.toPixelX(c, r)) - 400;
         Engine.cameraY = GLLib.fromFixed(GameUnit.toPixelY(c, r)) - 240;
+        List<GameUnit> before = activeTroops();
         EngineWorldTest.tap(engine, 436, 240);
+        return newTroop(before);
     }
 
     @Test
     public void aMeleeTroopDroppedCellsAwayWalksToABuildingAndDamagesIt() {
         // Gives one type-0 troop, dropped at least 8 cells left of the leftmost type-2 building.
         Engine engine = attackWith(1);
-        dropLeftOf(engine, leftmost(2), 8);
-        GameUnit troop = null;
-        for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
-            // Keeps the last non-idle kind-4 unit in list 1, whereas dropNextTo returns the first.
-            troop = u.kind == 4 && !u.isIdle2() ? u : troop;
-        }
+        GameUnit troop = dropLeftOf(engine, leftmost(2), 8);
         assertNotNull("dropped on the ground", troop);
         int x = troop.posX;
         int y = troop.posY;
